In the exhibition schedule, a day with more than two time slots does not show them all: the third is cut off at the bottom and any later one is missing. A slot whose text wraps onto several lines can lose its end too. Every slot of a day should be fully readable, while days with one or two short slots keep their present spacing.

The cause is two fixed heights that do not agree. Each day block gets layout params with a height of exactly 120dp, while each slot line inside it gets exactly 50dp. The slots are stacked, so the block has room for two of them and 20dp of a third. The comment at the top of the slot loop's body already works out that three slots need 150dp. Nothing acts on that sum, and a parent with an exact height does not grow for its children.

At density 3.0 the block is 360 pixels high and a slot line is 150. With two slots the content takes 300 pixels and fits. With three it takes 450, so the last line starts at 300 and only its top 60 pixels fall inside the block. With four, the last line starts at 450, wholly below the block's edge. Once the block wraps its content with 120dp as a minimum, two slots still give 360 pixels, three give 450 and four give 600.

I could compute the block height from the number of slots, as the larger of 120dp and 50dp times the length of date2. That repairs the count but keeps assuming that every slot is exactly 50dp high. The text of a slot sits next to a fixed 50dp column, so on a narrow screen or with a large system font it probably wraps, and a few lines at that size outgrow 50dp. Letting both levels measure themselves covers both cases with one rule and leaves no arithmetic to keep in step with the sizes. So the slot line gets the same treatment as the block: wrapped height, with 50dp as its minimum.

The minimums matter as much as the wrapping. Plain wrapping would shrink a day with a single slot and pull short slots closer together, which changes the look of schedules that display correctly today. A LinearLayout honours its minimum height when its own height is wrapped, so short content keeps the 120dp and 50dp it has now, including a day whose date2 is empty. Widths, the 24dp side padding and the rounding of dp to pixels are not touched. The comment about 150dp exceeding the block height stops being true and has to describe the growing block instead.

One thing still has to be checked: the container that receives the day blocks must itself wrap its height, which it probably does, since it already holds a varying number of days. A test should build a row through getView, measure it with an unspecified height, and compare block heights at a known density: one and two short slots give the 120dp minimum, three give 150dp and four give 200dp. A further case with a long times text in a narrow width should show that the slot line exceeds 50dp and that the block grows with it once the total passes 120dp.

@@ -88,9 +88,13 @@
 				float scale =context.getResources().getDisplayMetrics().density;
 				LinearLayout timeli=new LinearLayout(context);
 				timeli.setOrientation(LinearLayout.HORIZONTAL);
+				// A day block is at least 120dp high and grows with its slots, so that a day with
+				// many slots is not cut off at the bottom.
 				LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int)(120 * scale + 0.5f));
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				timeli.setLayoutParams(rllp);
+				timeli.setMinimumHeight((int)(120 * scale + 0.5f));
 				// 24dp of padding on the left and the right only; top and bottom stay at zero.
 				timeli.setPadding((int) ((int)(24 * scale + 0.5f)),0,(int) ((int)(24 * scale + 0.5f)),0);
 
@@ -110,14 +114,16 @@
 				JSONArray date2=new JSONArray(datas.get(i).get("date2").toString());
 
 				for(int n=0;n<date2.length();n++){
-					// Each slot is its own 50dp-high horizontal line inside the vertical column,
-					// so a day with 3 slots needs 150dp, which is more than the 120dp block
-					// height.
+					// Each slot is its own horizontal line inside the vertical column. It is at
+					// least 50dp high and grows when its text wraps, so a day with 3 short slots
+					// needs 150dp and stretches the day block beyond its 120dp minimum.
 					LinearLayout contli=new LinearLayout(context);
 					contli.setOrientation(LinearLayout.HORIZONTAL);
 					LinearLayout.LayoutParams con = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, (int)(50 * scale + 0.5f));
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
 					contli.setLayoutParams(con);
+					contli.setMinimumHeight((int)(50 * scale + 0.5f));
 					TextView aorf=new TextView(context);
 					aorf.setWidth((int)(50 * scale + 0.5f));
 					// Each slot object must have "aorf" and "times"; the first is shown in green
